A refresh requested while items are already shown forgets the list's paging position and seen keys before anything has been fetched. If that refresh then fails, the old items stay on screen, but a retry or a further load more starts from page 1 and appends items that are already there. A refresh that has to skip a page with nothing new also empties the list before it knows whether it will succeed.

Make a failed refresh leave the shown items and their paging position untouched, and make a retry after it repeat the refresh instead of appending.

The loader keeps two pieces of bookkeeping next to the published state: `nextPage`, the next page to request, and `seenKeys`, the keys of every item accepted so far. Together they describe where the shown list ends. They are only correct as long as they match the items in `stateFlow`.

`load` breaks that match when it is called with `refresh` set to true. It sets `nextPage` to 1 and clears `seenKeys` straight away, before the coroutine has fetched anything. The items themselves are only replaced later, when a page arrives. Between those two moments the bookkeeping describes an empty list while the old items are still published.

If the fetch succeeds, the gap closes by itself. If it returns `Either.Left`, the gap becomes permanent: the error branch clears the loading flags and sets the error, but it touches neither the items nor the bookkeeping. `refresh()` then makes things worse, because it passes `stateFlow.value.items.isEmpty()` to `load`. With items on screen that value is false, so the retry is an append, and it appends from page 1 with no known keys.

Take a list built from page 1 with items A and B and page 2 with items C and D, so `nextPage` is 3. `load(true)` is called and page 1 fails. Today the items stay A, B, C, D, while `nextPage` is 1 and `seenKeys` is empty. A retry fetches page 1, both A and B pass the filter, and the list becomes A, B, C, D, A, B. Duplicates are exactly what `keySelector` exists to prevent, and a UI that uses the same keys for its rows would probably not cope with them.

There is a second route to a damaged list. A refresh may meet a page without new items and skip ahead. Today the first such page already publishes `uniqueItems`, which is empty, as the whole list, because `currentRefresh` is still true. If page 1 comes back empty with more pages promised and page 2 then fails, the user has lost A, B, C and D and sees only an error.

Both problems have the same cause: a refresh overwrites the old list's data before it has a result. I want the refresh to work on bookkeeping of its own and to hand it over only at the end. I group the page number and the key set in a small private class, `PagePosition`, and the loader holds the current one in `position`. `load` picks a `target`: a new `PagePosition` for a refresh, or the current one for an append. The loop reads and writes only `target`.

A smaller fix would be to move the two clearing statements into the success branch, so that they run when the first page arrives. That cures the first example but not the second, since a skipped page would still give up the old list before the outcome is known. Saving the old values and restoring them on error is another option, but it needs a copy of the key set and a restore for every way the load can fail. With a separate object, there is nothing to restore, because the old one is never modified.

The handover happens when `needsMore` is false after a successful page, which means that the refresh has either found new items or stopped looking. At that point `position` becomes `target` and the items are replaced in the same branch. A refresh that gives up after three empty pages still counts as finished: it publishes an empty list with `hasMore` false, as it does today. An empty answer from the server is a result, whereas an error is not.

While a refresh is skipping, it publishes nothing at all. This matters for `hasMore` as well as for the items: if the old list had reached its end, an intermediate page must not change that flag and then leave it changed after an error. An append still publishes after every page, including the skipped ones, because it extends the shown list and its position really does move forward. It follows that `refreshing` is always false at the point of publishing, and `loadingMore` is simply `needsMore`.

The retry needs one more fact. After a failed refresh, the items are not empty, so the present test in `refresh()` would choose an append, now from page 3. That no longer produces duplicates, but it is not what the user asked to retry. I add `refreshFailed`, which the error branch sets to the value of `refresh`, and `refresh()` repeats the refresh when it is true. In the first example, the retry fetches page 1 again, and on success the list becomes A, B with `nextPage` at 2.

`refreshFailed` has to be cleared at the start of every accepted load. If the user ignores the error and scrolls, `load(false)` fetches page 3 and continues the old list. If that append fails, the error now belongs to the append, so the next retry should append as well. `reset()` clears the flag too, together with replacing `position`, since otherwise a failure from the list just discarded would influence the new one.

One case changes slightly when nothing is shown. If the very first refresh skips page 1 and fails on page 2, today `nextPage` stays at 2, so a later `load(false)` continues there. With the new rule, the position stays at page 1, and that call fetches page 1 again. I accept this, because a failed refresh then has a single meaning in every case, and a retry through `refresh()` already restarts from page 1 when the list is empty.

The signatures of `load`, `reset` and `refresh` stay the same, and so does the `stateFlow` property. The profile view models call `reset()` when they were bound before and then `load(true)`, so for them the list is normally empty when a refresh starts. Their retry goes through `refresh()` and their scrolling through `load(false)`. They see the same pages and items on success as they do today, and the difference would show as soon as a screen refreshes a list that is already filled.

Tests should use a fake `pageFetcher` that records the requested page numbers and returns prepared results. The first case fills two pages, fails a refresh, and checks that the items are unchanged, that `load(false)` requests page 3, and that without that append a call to `refresh()` requests page 1 and replaces the list. The second case lets a refresh skip an empty page 1 and fail on page 2, and checks that neither the items nor `hasMore` change. Two more should pin down that a retry after a failed append still appends, and that a refresh with three empty pages ends with an empty list and `hasMore` false.

@@ -2,7 +2,9 @@
  * Loads numbered pages into a StateFlow of paging state, dropping items whose key has already
  * appeared. load runs one coroutine at a time on the given scope and fetches pages upward from
  * nextPage. When a page brings no new items, it fetches the next page at once, and gives up after
- * three such pages in a row. refresh starts again from page 1 only when no items are shown;
+ * three such pages in a row. A load with refresh set starts again from page 1 and replaces the
+ * list only when it succeeds; if it fails, the shown items and their position stay as they were.
+ * refresh starts again from page 1 when no items are shown or the last load was a failed refresh;
  * otherwise it appends. reset cancels any running load and clears the counters, keys and state.
  */
 package unnamed
@@ -27,27 +29,38 @@
     val state: StateFlow<PagingState<T>> = stateFlow.asStateFlow()
 
     /**
-     * This is the next page number to request. It starts at 1 and rises by one after each
-     * successful fetch.
+     * Tells where the shown list ends. A running refresh fills a position of its own, which takes
+     * the place of this one only when the refresh succeeds.
      */
-    private var nextPage = 1
+    private var position = PagePosition()
     var isLoading = false
         private set
     private var loadJob: Job? = null
     /**
-     * Holds the key of every item accepted since the last refresh or reset.
+     * True when the last load was a refresh that ended in an error, so that a retry repeats the
+     * refresh instead of appending.
      */
-    private val seenKeys = mutableSetOf<Any>()
+    private var refreshFailed = false
+
+    /**
+     * Holds the next page number to request, which starts at 1 and rises by one after each
+     * successful fetch, and the key of every item accepted so far.
+     */
+    private class PagePosition {
+        var nextPage = 1
+        val seenKeys = mutableSetOf<Any>()
+    }
 
     fun load(refresh: Boolean) {
         // A call made while a load runs is ignored, not queued.
         if (isLoading) return
         isLoading = true
 
-        if (refresh) {
-            nextPage = 1
-            seenKeys.clear()
-        }
+        refreshFailed = false
+
+        // A refresh starts from page 1 with a position of its own, so the shown list keeps its
+        // position until there is a result to replace it.
+        val target = if (refresh) PagePosition() else position
 
         stateFlow.update {
             it.copy(
@@ -59,21 +72,20 @@
 
         loadJob =
             scope.launch {
-                // Only the first page of a refresh replaces the list; skip-ahead pages after it
-                // are appended.
-                var currentRefresh = refresh
                 var needsMore = true
                 var consecutiveEmpty = 0
 
                 // Pages that bring only already-seen items are skipped; give up after three in a row.
                 while (needsMore) {
-                    val page = nextPage
+                    val page = target.nextPage
 
                     val result = pageFetcher(page)
                     when (result) {
                         is Either.Left -> {
-                            // An error ends the loop without advancing nextPage, so the next load
-                            // retries the same page.
+                            // An error ends the loop without advancing nextPage, so a further append
+                            // retries the same page. A failed refresh drops target and leaves
+                            // position as it was.
+                            refreshFailed = refresh
                             stateFlow.update {
                                 it.copy(
                                     refreshing = false,
@@ -89,11 +101,11 @@
                             // nextPage advances even when no item is new. seenKeys.add returns
                             // false for a known key, so the filter below keeps and records only
                             // new items.
-                            nextPage++
+                            target.nextPage++
 
                             val uniqueItems =
                                 pageData.items.filter { item ->
-                                    seenKeys.add(keySelector(item))
+                                    target.seenKeys.add(keySelector(item))
                                 }
 
                             if (uniqueItems.isEmpty()) {
@@ -115,25 +127,33 @@
                             // the page says more exist.
                             val hasMore = pageData.hasMore && !(consecutiveEmpty >= 3)
 
-                            stateFlow.update {
-                                val items =
-                                    if (currentRefresh) {
-                                        uniqueItems
-                                    } else {
-                                        it.items + uniqueItems
-                                    }
-                                // The flags use the original refresh argument, so a refresh still
-                                // shows refreshing while it skips ahead.
-                                it.copy(
-                                    items = items.toImmutableList(),
-                                    refreshing = needsMore && refresh,
-                                    loadingMore = needsMore && !refresh,
-                                    hasMore = hasMore,
-                                    error = null,
-                                )
+                            // A refresh hands its position over together with its items, once it has
+                            // stopped skipping pages.
+                            if (refresh && !needsMore) {
+                                position = target
                             }
 
-                            currentRefresh = false
+                            // Pages skipped by a refresh publish nothing, so the old list stays
+                            // until there is a result to replace it.
+                            if (!refresh || !needsMore) {
+                                stateFlow.update {
+                                    val items =
+                                        if (refresh) {
+                                            uniqueItems
+                                        } else {
+                                            it.items + uniqueItems
+                                        }
+                                    // Only an append gets here while it still needs more, so a
+                                    // refresh is always over at this point.
+                                    it.copy(
+                                        items = items.toImmutableList(),
+                                        refreshing = false,
+                                        loadingMore = needsMore,
+                                        hasMore = hasMore,
+                                        error = null,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -148,15 +168,15 @@
         loadJob?.cancel()
         loadJob = null
         isLoading = false
-        nextPage = 1
-        seenKeys.clear()
+        refreshFailed = false
+        position = PagePosition()
         stateFlow.value = PagingState()
     }
 
     fun refresh() {
         stateFlow.update { it.copy(error = null) }
-        // With nothing shown, it reloads from page 1; otherwise it fetches the next page as an
-        // append.
-        load(refresh = stateFlow.value.items.isEmpty())
+        // With nothing shown, or after a failed refresh, it reloads from page 1; otherwise it
+        // fetches the next page as an append.
+        load(refresh = refreshFailed || stateFlow.value.items.isEmpty())
     }
 }
